Order keeps its review status as a bare int (0 pending, 1 approved, -1 rejected), documented only in a field comment. Every screen that shows review state has to repeat those magic numbers. The entity should expose the three states by name, so callers read intent rather than numbers.

Today isReviewed is a plain int. Its meaning is recorded only in the trailing comment on the field: 0待审核, 1审核通过, -1审核不通过. getIsReviewed returns the raw code, and its javadoc says values outside that set pass through unchanged. So any caller that wants to know whether an order was rejected has to write getIsReviewed() == -1 itself. The mapping lives in a comment rather than in code, and a typo such as == 1 instead of == -1 compiles without complaint.

I want named constants for the three codes, plus boolean checks that read isReviewed without modifying it. I keep the int field, getIsReviewed and setIsReviewed exactly as they are. Gson fills the object by field, and the list type used in the HTTP client deserialises straight into these fields, so changing the field to an enum or a boolean would alter the stored format. That is the wrong trade for a convenience. The constants are static, which Gson skips by default, so the wire format is untouched. The new methods take no arguments and have no matching fields, so they add nothing to serialisation either.

On edge cases: a code outside the documented three, say 2, must make all three checks return false. The existing javadoc promises that unknown values pass through, and I do not want to silently fold them into "pending". A payload that omits isReviewed leaves the int at its default 0, so such an order reads as pending. That matches what getIsReviewed already reports. The class header currently claims there are no derived values, and that becomes false, so I reword it to mention the read-only review checks.

For examples: with isReviewed set to -1, getIsReviewed() still returns -1, isReviewRejected() returns true, and the other two return false. With isReviewed set to 2, getIsReviewed() returns 2 and all three checks are false. A test should pin down both cases, plus the 0 and 1 codes mapping to pending and passed respectively.

@@ -2,7 +2,8 @@
  * Serializable data holder for one order record. It holds goods details, the ordering user, a
  * second winning user, quantity counters, payment and delivery data, and a contact name, phone and
  * address. Each field has a getter and setter that store and return it unchanged, with no
- * validation and no derived values. Status-like fields such as isReviewed, state, isVirtual and
+ * validation. The only derived values are read-only checks that name the three review codes held
+ * in isReviewed. Status-like fields such as isReviewed, state, isVirtual and
  * quickOpen are plain ints, while times and prices are strings, so any parsing or range checks
  * happen wherever the object is read.
  */
@@ -312,6 +313,25 @@
 	public void setIsReviewed(int isReviewed) {
 		this.isReviewed = isReviewed;
 	}
+	/**
+	 * Review codes stored in isReviewed, matching the comment on the field.
+	 */
+	public static final int REVIEW_PENDING = 0;
+	public static final int REVIEW_PASSED = 1;
+	public static final int REVIEW_REJECTED = -1;
+	/**
+	 * Read-only checks on isReviewed. A code outside the three known values makes all of them
+	 * return false.
+	 */
+	public boolean isReviewPending() {
+		return isReviewed == REVIEW_PENDING;
+	}
+	public boolean isReviewPassed() {
+		return isReviewed == REVIEW_PASSED;
+	}
+	public boolean isReviewRejected() {
+		return isReviewed == REVIEW_REJECTED;
+	}
 	public String getWinUserId() {
 		return winUserId;
 	}
